The check result model can be read but hardly built or inspected from code. The top-level request id and list have no accessors, the top-level info has no setter, and the check part has getters only, so the check details cannot be filled in by hand or in tests. Callers who want the task id must also choose between the two parts themselves and cope with either one being absent. They must look at three separate lists to learn whether anything matched. The model should be fully settable, expose one task id, and answer whether the check matched anything.

Right now the outer class holds three fields: `requestId`, `info` and `lists`. Only `info` has a getter. Neither `requestId` nor `lists` can be reached from outside, and `info` cannot be assigned. Whatever fills these objects probably writes the fields directly, the way a JSON mapper with field access does. That explains why the gaps have gone unnoticed. Code that wants to build a result itself cannot do so, and that includes a test or a caller that adapts another source into this shape. Code that wants to read the request id cannot either.

The nested `CheckInfoDTO` has the same imbalance. It has six getters, for `sdkRespData`, `riskLevel`, `taskId`, `matchedRules`, `hitInfos` and `matchedCustomRules`, and no setters at all. `ActionInfoDTO` is the opposite, with setters for everything, including the odd `setMsgX` that writes the same `msg` field. So half the model can be assembled and the other half cannot. That is the most concrete weakness in these lines, and the rest of the work builds on it.

The first part of the work is to round out the accessors. I'll give the outer class `setInfo`, `getRequestId`, `setRequestId`, `getLists` and `setLists`, typed exactly like the fields, so `lists` stays `List<?>`. `CheckInfoDTO` gets one setter per field, each placed right after its getter, in the camelCase form the fields already use. I won't add underscore spellings to `CheckInfoDTO`. Its fields have no underscores, and the comment about two spellings only concerns `InfoDTO`'s own fields. `setRiskLevel` takes an `Integer`, not an `int`, so a caller can still leave the level absent. The existing comment about the boxed field staying null until assigned remains true.

The second part is about reading. Both sub-parts carry a task id: `ActionInfoDTO` has `task_id`, read through `getTask_id`, and `CheckInfoDTO` has `taskId`. A caller who just wants "the task id of this check" must write `getInfo().getCheckInfo().getTaskId()` today. That throws a NullPointerException when the check part is missing, even if the action part has the id. Guessing right means repeating the same null checks and fallback at every call site. I'll put one `getTaskId` on `InfoDTO` that returns the check part's id when the check part exists and has one. Otherwise it returns the action part's `task_id` when the action part exists, and otherwise null.

I considered the opposite order, action part first. The check part is the one that describes the actual evaluation, and its id sits next to the risk level and the matches that a caller usually reads together with it. So preferring it keeps the id consistent with the data the caller is about to use. When both ids are present they probably agree anyway. When only one part is present, the order does not matter.

Take some examples. If the check part has `taskId` "t1" and the action part has `task_id` "t2", the new method returns "t1". If the check part is absent and the action part has "t2", it returns "t2", where today the obvious expression throws. If the check part exists but its `taskId` is null and the action part has "t2", the new method also returns "t2", while today's expression returns null. If both parts are absent, it returns null. If the check part is absent and the action part exists with a null `task_id`, it also returns null, straight from `getTask_id`.

The method lives on `InfoDTO`, not on the outer class. `InfoDTO` is the object that owns both parts, and the outer `info` can itself be null. That decision belongs to the caller and is not something this helper should hide. I am not touching the existing `getActionInfo` and `getCheckInfo` or the underscore setters, so current readers and whatever populates `InfoDTO` keep working unchanged.

The third part is the match question. `CheckInfoDTO` exposes three independent lists, `matchedRules`, `matchedCustomRules` and `hitInfos`. Any of them may be null, since nothing assigns them by default, or empty. Asking "did this check match anything" today means three null checks and three emptiness checks. I'll add `hasMatches`, which returns true when at least one of the three lists is non-null and non-empty. A small private static `isEmpty` helper inside `CheckInfoDTO` treats null and empty the same way. That is legal because `CheckInfoDTO` is a static nested class.

I deliberately leave `riskLevel` out of `hasMatches`. The lines give no meaning to its values, and tying "matched" to some threshold on it would be a guess. A caller who cares about the level still reads `getRiskLevel` and handles the null the field comment warns about. The lists are different. Whether they hold anything is a plain, observable fact, and the method reports only that fact.

Two more `hasMatches` examples. With `matchedRules` an empty list, `hitInfos` null and `matchedCustomRules` holding one element, it returns true. With all three null, or all three empty, it returns false. Today none of this is available in one call. The element type stays unknown (`List<?>`), and the method never looks inside the elements, only at the count.

The new names must not collide with anything a populating mapper might pick up as a property. `getTaskId` on `InfoDTO` would look like a `taskId` property to a bean-based serializer. `InfoDTO` has no field of that name, and with field-based mapping that should be harmless, but it is worth checking how these objects are written back out, if they ever are. The same goes for `hasMatches`. It does not follow the `get`/`is` pattern, so bean introspection should ignore it. Nothing else in the file changes: no field is renamed, no existing method changes its signature or behaviour, and `setMsgX` keeps writing `msg`.

A test should build a `CheckInfoDTO` and a full `YiDunCheck` only through the new setters, then read every field back through the getters to confirm the pairs match. It should pin the `getTaskId` precedence with the cases above: check id wins, action id as fallback when the check part is absent or has no id, and null when neither part gives one. For `hasMatches` it should cover all-null, all-empty, and exactly one non-empty list in each of the three positions. That shows that each list counts on its own and that null never throws.

@@ -19,6 +19,26 @@
         return info;
     }
 
+    public void setInfo(InfoDTO info) {
+        this.info = info;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public List<?> getLists() {
+        return lists;
+    }
+
+    public void setLists(List<?> lists) {
+        this.lists = lists;
+    }
+
 
     public static class InfoDTO {
 
@@ -37,7 +57,19 @@
             return check_info;
         }
 
-
+        /**
+         * Task id of this check, taken from the check part when it carries one and otherwise
+         * from the action part; null when neither part is present or neither has an id.
+         */
+        public String getTaskId() {
+            if (check_info != null && check_info.getTaskId() != null) {
+                return check_info.getTaskId();
+            }
+            if (action_info != null) {
+                return action_info.getTask_id();
+            }
+            return null;
+        }
 
         public void setAction_info(ActionInfoDTO action_info) {
             this.action_info = action_info;
@@ -101,24 +133,59 @@
                 return hitInfos;
             }
 
+            public void setHitInfos(List<?> hitInfos) {
+                this.hitInfos = hitInfos;
+            }
+
             public List<?> getMatchedCustomRules() {
                 return matchedCustomRules;
+            }
+
+            public void setMatchedCustomRules(List<?> matchedCustomRules) {
+                this.matchedCustomRules = matchedCustomRules;
             }
 
             public List<?> getMatchedRules() {
                 return matchedRules;
             }
 
+            public void setMatchedRules(List<?> matchedRules) {
+                this.matchedRules = matchedRules;
+            }
+
+            /**
+             * Whether any rule, custom rule or hit was reported; missing lists count as empty.
+             */
+            public boolean hasMatches() {
+                return !isEmpty(matchedRules) || !isEmpty(matchedCustomRules) || !isEmpty(hitInfos);
+            }
+
+            private static boolean isEmpty(List<?> list) {
+                return list == null || list.isEmpty();
+            }
+
             public Integer getRiskLevel() {
                 return riskLevel;
+            }
+
+            public void setRiskLevel(Integer riskLevel) {
+                this.riskLevel = riskLevel;
             }
 
             public String getSdkRespData() {
                 return sdkRespData;
             }
 
+            public void setSdkRespData(String sdkRespData) {
+                this.sdkRespData = sdkRespData;
+            }
+
             public String getTaskId() {
                 return taskId;
+            }
+
+            public void setTaskId(String taskId) {
+                this.taskId = taskId;
             }
         }
     }
